Photos do not always come out upright or sharp enough after they are decoded and turned by their EXIF orientation. Only the three plain rotations are honoured today. A photo tagged with any of the four mirrored orientations is returned as stored, so it shows flipped or lying on its side. A photo stored sideways is also subsampled by its stored width, so once turned it can be much narrower than the width asked for. All eight orientations should give an upright picture, and the requested width should hold for the upright picture.

EXIF defines eight orientation values: normal, three rotations, and four that involve a mirror. The chain of conditions in getEXIFBitmap knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and gives everything else 0 degrees. Since 0 degrees means the bitmap is returned untouched, the values for a horizontal flip, a vertical flip, transpose and transverse are treated exactly like a photo that needs nothing. Front cameras that save the mirrored preview are a likely source of such files.

The second fault is in decodeBitmapFromFile. It passes reqWidth as the required width and 1 as the required height, and decodeScaledBitmapFromSdCard measures both on the pixels in the file. For a photo stored on its side, the stored width becomes the upright height. The limit is therefore applied to the wrong side, and the side that ends up as the width is held only to 1 pixel.

This matters because the sign-up and profile screens decode with the screen width and then hand the result to getEXIFBitmap. What they want is a picture that fills the screen's width after turning. So the two faults belong together: both come from the orientation being understood in only one step, and there only partly.

Take a photo stored as 4608 x 2592 and tagged for a 90 degree rotation, with reqWidth 1080. Today a factor of four satisfies the request, as 4608 / 4 is 1152, and the decoded bitmap is 1152 x 648. Turned upright it is 648 wide, well under 1080. With the requirement on the stored height instead, 2592 / 4 is 648 and fails, while 2592 / 2 is 1296 and passes. The factor is then two, the decoded bitmap is 2304 x 1296, and upright it is 1296 x 2304.

For the mirrored case, picture a bitmap with A B on the top row and C D below it, tagged as transpose. Today degrees is 0 and the same bitmap comes back. The right result has A C on top and B D below. Rotating by 90 degrees clockwise gives C A over D B, and mirroring that left to right gives A C over B D. One rotation followed by one left-to-right mirror is enough for every value: the horizontal flip takes 0 degrees, the vertical flip 180, transpose 90 and transverse 270.

That is why I describe an orientation by two facts, its degrees and whether it is mirrored, and do not build a separate matrix for each of the eight values. The decoding step needs only the degrees, to tell whether the sides swap, and the turning step needs both. The order in the matrix matters: postRotate first, then postScale with -1 across. The other way round, transpose and transverse would change places.

Reading the tag moves into one private method that both steps use, so they cannot disagree about a file. It keeps the default of ORIENTATION_NORMAL, and it keeps catching IOException with the same log text. A file whose EXIF cannot be read is still treated as upright. The one visible difference is that decoding such a file and then turning it now logs the message twice, once per step, which I accept in exchange for leaving both public signatures alone.

I considered making decodeScaledBitmapFromSdCard itself aware of the orientation. I prefer not to, because its comment promises a size for the decoded bitmap, and that bitmap comes back unturned. Callers there that ask for a square gain nothing from swapping the two numbers anyway. Instead I state in its comment that the sizes refer to the picture as stored, and decodeBitmapFromFile, which asks for a width only, chooses which side that width applies to.

The cost is memory. In the example above the decoded bitmap grows from 746,496 to 2,985,984 pixels, four times as many, and at four bytes per pixel that is close to 12 MB. It is the size the caller asked for, though, and it is in line with what a photo stored upright at the same resolution needs. Only files tagged with a quarter turn are affected; the others keep requesting reqWidth by 1 as before.

A few edges are worth checking. An undefined or unknown value falls to 0 degrees and not mirrored, so the very same bitmap object is returned, as now. A horizontal flip has 0 degrees too, so the early return has to test the mirror flag as well, or that case would still slip through. A null bitmap still returns null before the file is read. A photo stored sideways whose height is already below reqWidth is not subsampled at all, which is the best available.

Mirrored photos now come back as a new bitmap where the stored one used to be returned. That is already how the rotated ones behave, so a caller that uses the returned value needs no change. The three plain rotations keep their degrees, and with the mirror flag false the matrix they get is the same as before.

A test should use a small picture with four distinct corners and check where each corner lands for all eight values, because checking dimensions alone would not tell transpose from a plain quarter turn. A second test should decode a wide file tagged with a quarter turn and check that its stored height is at least the requested width, next to an untagged file whose decoded size stays what it is today. These need real image decoding, so they probably have to run on a device or emulator.

@@ -28,6 +28,7 @@
 
     /**
      * Decodes the file subsampled by a power of two, keeping it at least reqWidth x reqHeight.
+     * Both sizes apply to the picture as stored, before any EXIF turn.
      */
     public static Bitmap decodeScaledBitmapFromSdCard(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -42,33 +43,79 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Decodes the file subsampled, keeping it at least reqWidth wide once getEXIFBitmap has turned
+     * it upright. The returned bitmap itself is not turned.
+     */
     public static Bitmap decodeBitmapFromFile(File file, int reqWidth) {
-        return decodeScaledBitmapFromSdCard(file.getPath(), reqWidth, 1);
+        String path = file.getPath();
+        boolean sideways = getUprightDegrees(getOrientation(path)) % 180 != 0;
+        return sideways ? decodeScaledBitmapFromSdCard(path, 1, reqWidth)
+                : decodeScaledBitmapFromSdCard(path, reqWidth, 1);
     }
 
     /**
-     * Turns the bitmap upright as the photo file's EXIF orientation says; null stays null.
+     * Turns the bitmap upright, and mirrors it if need be, as the photo file's EXIF orientation
+     * says; null stays null.
      */
     public static Bitmap getEXIFBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        } catch (IOException e) {
-            Logger.showLogE("ImageUtils", "No EXIF in " + path);
-        }
-        if (degrees == 0) {
+        int orientation = getOrientation(path);
+        int degrees = getUprightDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The EXIF orientation of the photo file; normal if it has none or cannot be read.
+     */
+    private static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.showLogE("ImageUtils", "No EXIF in " + path);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn that the orientation asks for, to be made before any mirroring.
+     */
+    private static int getUprightDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the picture must also be mirrored left to right after the turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
